The school list keeps offering "load more" after the last page has arrived. Pulling up at the end silently asks the server for later and later pages. Each empty reply still moves the page counter forward, so if more rows appear later, the pages in between are skipped. The user also never learns that the list is complete.

The list should stop offering load-more once the final page has been shown. When a load-more returns nothing, the user should get a short notice and no pages should be skipped. Refresh and search should bring load-more back when there are more pages to fetch.

Today onLoadMore sets reduction to the current page, increments page and calls getNetDateList(2). The page is put back to reduction only in onError and when the result code is not "502". A successful "502" reply whose obj is empty, or parses to an empty list, falls into the else branches. Those branches act only for flag 3, so for flag 2 nothing happens. The footer stops spinning in onFinished, page stays advanced, and load-more is still enabled because the only setPullLoadEnable call is the one in init. The next pull asks for the page after that, and so on.

Here is an example with rows at 10 and 23 matching records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing marks page 3 as the last one, so the next pull asks for page 4, gets an empty list, and leaves page at 4. The pull after that asks for page 5. Say records grow to 35 in the meantime. A refresh is not involved, so the user keeps pulling: page 4 now holds rows 31 to 35, and if page was already advanced to 5, the next pull asks for page 6 and rows 31 to 35 are never fetched. With exactly 20 records the same thing starts one page earlier, at page 3.

There are two signals the reply already gives. A non-empty page shorter than rows is necessarily the last one. An empty reply means the requested page does not exist. I act on both inside onSuccess. After rows have been merged, I call setPullLoadEnable with listCanteen.size() >= rows, so load-more stays on only after a full page. That one expression also re-enables load-more when a refresh (flag 1) or a search (flag 3) returns a full first page. So onRefresh and the dialog confirm need no change of their own.

For empty replies, the two identical else branches turn into calls to one helper, onEmptyPage(flag). It keeps the existing flag 3 behaviour: clear listCanteenFixed and invalidate the adapter. For flag 2 it sets page back to reduction, since that page was never filled, and shows a short toast saying there is no more data. For every flag it disables load-more. I prefer one helper over copying the new logic into both branches. The two branches already duplicate each other, and a third copy of the same conditions is how they would drift apart.

I considered leaving load-more enabled and only rolling the page back on an empty reply. That fixes the skipping but still lets the user pull endlessly against a finished list, with a round trip each time. I also considered comparing against a total count, but the reply in this code only carries result, msg and obj, so the short-page rule is the information actually at hand.

Edge cases follow from this. If the total is an exact multiple of rows, the last full page keeps load-more on. The following pull gets an empty reply, shows the toast, restores page to the last real page and turns load-more off. That costs one extra request but stays correct. A refresh that returns nothing keeps the old rows, as flag 1 did before, and now also hides load-more. A request that fails through onError or a non-"502" result leaves the load-more state untouched, so a failed refresh after reaching the end keeps it hidden until a later successful refresh or search. Flag 0 from init follows the same rules as refresh, so a first page of 4 rows never shows the load-more footer.

The comments have to follow. The onLoadMore note currently says only a failure puts page back, and the getNetDateList javadoc says only flag 3 reacts to an empty reply. Both need to mention the rollback and the new load-more switching.

A test should pin a few cases with rows at 10. A load-more reply of 3 rows appends them, keeps page at the requested value and disables load-more. A load-more reply with an empty obj restores page to reduction, leaves listCanteenFixed unchanged and disables load-more. A search returning 10 rows after that re-enables it. A search returning nothing still clears the list, as it does now.

@@ -167,8 +167,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with page 1, reduction becomes 1 and page 2 is requested. A failure puts page
-		// back to 1, so the next load-more asks for page 2 again.
+		// Example: with page 1, reduction becomes 1 and page 2 is requested. A failure or an
+		// empty reply puts page back to 1, so the next load-more asks for page 2 again. A short
+		// or empty reply also hides load-more until a refresh or search returns a full page.
 		reduction = page;
 		++page;
 		getNetDateList(2);
@@ -178,8 +179,9 @@
 	/**
 	 * flag picks how a success merges: 1 (refresh) and 3 (dialog search) replace the rows, while 0
 	 * (first load) and 2 (load more) append. Only flag 3 clears the list when the reply has no
-	 * rows. Year, csname and the session ids go out on every page, so paging stays inside the
-	 * current search.
+	 * rows, and only flag 2 rolls page back then. Load-more stays enabled only after a reply with
+	 * a full page of rows. Year, csname and the session ids go out on every page, so paging stays
+	 * inside the current search.
 	 */
 	public void getNetDateList(final int flag) {
 		RequestParams params = new RequestParams(Constant.serverUrl + Path.app_findListCount_schInfoDManage);
@@ -246,17 +248,14 @@
 							// The adapter shares listCanteenFixed, so invalidating after the
 							// change shows the new rows.
 							adapter.notifyDataSetInvalidated();
+							// A page shorter than rows is the last one, so load-more is offered
+							// again only after a full page.
+							xlistview.setPullLoadEnable(listCanteen.size() >= rows);
 						} else {
-							if (flag == 3) {
-								listCanteenFixed.clear();
-								adapter.notifyDataSetInvalidated();
-							}
+							onEmptyPage(flag);
 						}
 					} else {
-						if (flag == 3) {
-							listCanteenFixed.clear();
-							adapter.notifyDataSetInvalidated();
-						}
+						onEmptyPage(flag);
 					}
 				} else {
 					page = reduction;
@@ -266,6 +265,22 @@
 			}
 		});
 	}
+	/**
+	 * Handles a successful reply without rows. A search (flag 3) clears the old rows. A load-more
+	 * (flag 2) puts page back, since the requested page holds nothing yet, and tells the user the
+	 * end is reached. Every flag hides load-more until a refresh or search returns a full page.
+	 */
+	private void onEmptyPage(int flag) {
+		if (flag == 3) {
+			listCanteenFixed.clear();
+			adapter.notifyDataSetInvalidated();
+		} else if (flag == 2) {
+			page = reduction;
+			Toast.makeText(App.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+		xlistview.setPullLoadEnable(false);
+	}
+
 	public void showCustomDialog() {
 		yearBak = ""; // 取消的对话框里选的年份不带进新对话框
 		// A new dialog and view are built on each call, so the name field starts empty each time.
